The provider hands every incoming GCM message to the message handler, whoever sent it. An app that uses one sender id, or wants only certain topics, has no way to tell the library to ignore the rest, so every handler has to repeat that check. I want an opt-in way to list the accepted senders on the provider. If no list is set, every message should still be handled as it is now.

Today `handleGcmMessage(from, data)` is a thin pass-through. It calls `this.onMessage(from,data)` with no look at `from`. The listener service probably routes every downstream message through this method, since it calls `GcmProvider.getInstance().with(this).handleGcmMessage(from, data)`. So the provider is the one place where all messages meet. That makes it the natural place to decide which senders count. At present the `from` value is only passed along and nothing in the provider uses it.

I will add a fluent option in the same style as `messageHandler` and `registerWith`. The caller gives it the sender ids, or topic strings such as "/topics/news", whose messages should be handled. It stores a private copy of the array, and it clears the restriction when it gets no arguments or null. I am not putting the check into the configuration interface. That interface is implemented elsewhere, and adding a method to it would break every existing implementation. A setter on the provider costs callers nothing. I am also not using a `Set`, because a plain array scanned with `equals` needs no new import. The list will be a handful of entries at most.

`handleGcmMessage` will first ask a small private helper whether `from` is allowed. If it is not, the provider records the event through the existing `event` call, which the constructor already uses, and returns without calling `onMessage`. When no list is set, the helper returns true at once, so current callers behave exactly as before. The field is volatile because the shared instance is touched from services and the application on different threads. The helper reads the field once into a local, so a change made while a message is being handled cannot leave it scanning a half-updated state. The option copies the array it receives, so later changes to the caller's array do not change the filter.

Some edge cases matter. A null `from` never matches a non-empty list, so it is dropped. Null entries inside the list are skipped rather than matched. Matching is exact, so there is no prefix matching on topics. `getNewInstance`, and `getInstance` after `disposeInstance`, build a new provider whose field starts as null, so a reset also clears the filter. That fits how the other settings live on the instance. A test should cover three cases: with no list, every `from` reaches `onMessage`; with a list, only exact matches reach it; and calling the option with no arguments removes the restriction.

Here is an example. Suppose the app calls `acceptFrom("1234")` and then a message arrives from "1234". Today it reaches `onMessage`, and afterwards it still does. Suppose a message then arrives from "/topics/promo". Today it also reaches `onMessage`. Afterwards it is logged as ignored and the handler never sees it.

@@ -22,6 +22,11 @@
      * The shared instance. Creation and disposal both take the class lock.
      */
     private static GcmProvider _instance = null;
+
+    /**
+     * Sender ids (or topics) whose messages are handled. Null means every sender is accepted.
+     */
+    private volatile String[] _allowedSenders = null;
 
 
     public GcmProvider(){
@@ -174,11 +179,40 @@
      * @param data
      */
     public void handleGcmMessage(String from, Bundle data){
-        // Forwards straight to onMessage with the same arguments.
+        if(!this.isAllowedSender(from)){
+            this.event("# Ignored Gcm message from " + from + " #");
+            return;
+        }
+        // Accepted messages are forwarded to onMessage with the same arguments.
         this.onMessage(from,data);
     }
 
 
 
+    /**
+     * Restricts the handled GCM messages to the given senders (sender ids or topics).
+     * Passing no sender (or null) accepts messages from every sender again.
+     * @param senders
+     * @return
+     */
+    public GcmProvider acceptFrom(String... senders){
+        if(senders == null || senders.length == 0) this._allowedSenders = null;
+        else this._allowedSenders = senders.clone();
+        return this;
+    }
+
+
+
+    private boolean isAllowedSender(String from){
+        String[] allowed = this._allowedSenders;
+        if(allowed == null) return true;
+        for(String sender : allowed){
+            if(sender != null && sender.equals(from)) return true;
+        }
+        return false;
+    }
+
+
+
 
 }
